The GDPR overview page already has click handling for a delete-account entry, but nothing ever connects that entry to the click listener. If the layout contains it, it shows up and does nothing when tapped. A host that wants to offer account deletion from this page has no way to ask for it. Hosts should be able to choose, when creating the page, whether the delete-account entry is offered. When it is offered, a tap should open the delete-account flow. When it is not, the entry should be hidden rather than left on screen as a dead button. Existing hosts that create the page without choosing should get the hidden entry.

Today `onCreateView` inflates the overview layout and looks up two views: `withdraw_consent`, kept in the `withdrawConsent` field, and a local `download`. It sets the fragment as the click listener on both. `onNoDoubleClick` compares the clicked id against three resource names: `withdraw_consent`, `delete_account` and `download`. The `delete_account` branch calls `mActivity.jumpToDeleteAccount(false)`, but no view with that id is ever given the listener. That branch can never run. If the layout has a `delete_account` view, it renders normally and does nothing on tap. If it does not, the branch is simply dead.

The handler already expresses the intent: the page is meant to be able to route to account deletion. The missing piece is a decision about when that entry should exist, and the wiring that follows from it. I think this should be the host's choice and not something hard-coded. The host activity currently creates the page with the plain no-argument constructor, and I don't want that call to start exposing a destructive action silently. So I'll make it an opt-in option carried in the fragment's arguments, and keep it off by default.

Fragment arguments are the natural carrier. They survive the fragment being recreated by the framework, and a constructor parameter or a setter field would not. I'll add a public string key `ARG_SHOW_DELETE_ACCOUNT` and a static factory `newInstance(boolean)` that builds a `Bundle` with that flag and calls `setArguments`. A small private `isDeleteAccountShown()` reads `getArguments()`. It treats a missing bundle or a missing key as false, so `new GdprManagerFragment()` keeps working unchanged and yields the hidden state. I considered a setter on the fragment that the activity calls after construction. It would be lost on recreation, so I prefer the arguments.

In `onCreateView` I'll look up `delete_account` the same way the other two views are found, and keep it in a new `deleteAccount` field next to `withdrawConsent`. The layout may not contain such a view. `ResourceUtils.getResourceId` then probably returns an id that matches nothing, and `findViewById` returns null. So the whole block is conditional on the view being non-null. That keeps layouts without the entry working exactly as today.

When the view exists and the option is on, I set it `View.VISIBLE` and attach `this` as the click listener. When the option is off, I set it `View.GONE`. Hiding is the one visible difference for existing hosts. A layout that contains the entry will no longer show a button that ignores taps. I consider that the point of the task rather than a side effect, and it is stated there.

In `onNoDoubleClick` I'll also require `isDeleteAccountShown()` on the `delete_account` branch. With the listener only attached when the option is on, this guard is mostly belt and braces. It documents that the flow is reachable only by opt-in, and it protects against someone attaching the listener elsewhere later. The call itself stays `jumpToDeleteAccount(false)`. I don't know what the boolean means to the activity, so I leave it alone. The withdraw-consent and download branches are untouched, and so is the order of comparisons. The file's header comment describes the page as having only a withdraw-consent button and a download entry, so I'll extend it to mention the optional delete-account entry.

Two examples. First, the activity does `new GdprManagerFragment()` and the layout has a `delete_account` view. Today that view is visible, and tapping it reaches no handler because no listener is set. With the new lines, `getArguments()` is null, `isDeleteAccountShown()` is false, and the view becomes GONE. Second, a host uses `newInstance(true)`. The bundle holds `show_delete_account` = true, the view becomes VISIBLE with the listener attached, and a tap passes the double-click filter into `onNoDoubleClick`. The id matches `delete_account`, the guard is true, and `mActivity.jumpToDeleteAccount(false)` runs. `newInstance(false)` behaves like the first case.

Nothing else in the file has to change. `onAttach` and `onDetach` still manage `mActivity`. The inflate call and its comment about the null parent stay as they are. No import is needed, since `Bundle` and `View` are already imported. The activity can keep its current construction. Switching it to the factory is a separate decision for whoever owns that screen.

A test should pin down a few things. Without arguments, and with `false`, a present `delete_account` view ends up GONE and has no click listener. With `true`, it is VISIBLE, and a click calls `jumpToDeleteAccount(false)` on the host exactly once. A layout without the view inflates without error in all three cases. The flag should also survive recreation: after `newInstance(true)`, the arguments still report true when the fragment's view is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Shows the GDPR overview page with a withdraw-consent button and a download entry, routing clicks
+ * Shows the GDPR overview page with a withdraw-consent button, a download entry and, when the host
+ * opts in through the fragment arguments, a delete-account entry, routing clicks
  * to GdprManagerActivity's navigation methods or to PrivacyManagerActivity. The host must be a
  * GdprManagerActivity, cast on attach and released on detach.
  */
@@ -19,8 +20,28 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 public class GdprManagerFragment extends PageFragment {
+    public static final String ARG_SHOW_DELETE_ACCOUNT = "show_delete_account";
+
     GdprManagerActivity mActivity;
     Button withdrawConsent;
+    View deleteAccount;
+
+    /**
+     * Creates the overview page, optionally offering the delete-account entry. Pages created with
+     * the no-argument constructor keep the entry hidden.
+     */
+    public static GdprManagerFragment newInstance(boolean showDeleteAccount) {
+        GdprManagerFragment fragment = new GdprManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE_ACCOUNT, showDeleteAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDeleteAccountShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DELETE_ACCOUNT, false);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +75,16 @@
         View download = view.findViewById(ResourceUtils.getResourceId(getActivity(), "download"));
         withdrawConsent.setOnClickListener(this);
         download.setOnClickListener(this);
+        // The delete-account entry is optional in the layout; it is only offered when requested.
+        deleteAccount = view.findViewById(ResourceUtils.getResourceId(getActivity(), "delete_account"));
+        if (deleteAccount != null) {
+            if (isDeleteAccountShown()) {
+                deleteAccount.setVisibility(View.VISIBLE);
+                deleteAccount.setOnClickListener(this);
+            } else {
+                deleteAccount.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
@@ -63,7 +94,8 @@
         if (id == ResourceUtils.getResourceId(getActivity(),"withdraw_consent")) {
             // Pushes the withdraw-consent title and shows the confirmation page on the back stack.
             mActivity.jumpToConfirmWithDraw();
-        } else if(id == ResourceUtils.getResourceId(getActivity(), "delete_account")){
+        } else if(id == ResourceUtils.getResourceId(getActivity(), "delete_account") && isDeleteAccountShown()){
+            // Only reachable when the host asked for the delete-account entry.
             mActivity.jumpToDeleteAccount(false);
         } else if(id == ResourceUtils.getResourceId(getActivity(),"download")){
             // Opens a separate activity, leaving this activity's title stack and fragment back
